The QR capture screen cannot hold scanning for a while. Once the loop runs, every failed decode asks for another frame and every success goes straight to the activity, so a code in view can fire while a dialog or help text covers the screen. The only way to stop is to shut the handler down, which ends the decode thread. Please let the activity call pauseScanning() and resumeScanning(): while paused, no new frame is requested and no decode result is delivered, the camera preview stays live, and resuming carries on from where scanning stood.

The scan loop keeps itself going. A decode_failed message sets the state to PREVIEW and immediately calls requestPreviewFrame with the decode thread's handler, so each failure leads to the next frame. A decode_succeeded message sets the state to SUCCESS and passes the result to handleDecode. Nothing between those two branches lets the activity say that it does not want results just now.

The one existing way to stop is quitSynchronously, which sets the state to DONE, stops the preview and sends the decode thread a quit message. That suits leaving the screen, but it is heavy for a short interruption. The preview image freezes, and going on means building a new handler with a new decode thread. I want something lighter that leaves the camera and the thread alone and only holds the loop.

My first thought is a PAUSED value in State, since that field already gates the steps. It does not fit well, because pausing is independent of where the loop stands. If the handler is paused after a success, it must still be waiting for restart_preview when it resumes. If it is paused in PREVIEW, it must go on scanning. A PAUSED value would overwrite exactly that knowledge, and I would need a second field to remember it. The decode_failed branch also assigns PREVIEW without looking at the state, so an in-flight failure would silently undo the pause. A separate paused boolean avoids both problems.

The second thing to track is whether a frame is owed. At most one request should be outstanding, and the comment in restartPreviewAndDecode already cares about not queuing a second one. If resuming always requested a frame, a quick pause and resume during a decode would leave two requests in the loop, each renewing itself on failure. So I record in frameHeld only that a request fell due during the pause, and resuming issues a frame only in that case.

Both places that request frames after a message, the decode_failed branch and restartPreviewAndDecode, make the same call with the same arguments. I route them through one private method, requestFrameOrHold, which either makes that call or sets frameHeld. That keeps the rule in one spot, and when the handler is not paused the camera sees the same call as today.

Take a concrete sequence: a frame is being decoded, a dialog opens, and the decode fails. Under the present lines, the state becomes PREVIEW and another frame is requested at once, and so on for as long as the dialog is up. With the new lines and pauseScanning called when the dialog opens, the failure sets PREVIEW and frameHeld becomes true, with no request made. When resumeScanning runs, paused goes false, frameHeld is cleared and exactly one frame is requested.

Now the same sequence with a success. Today the state becomes SUCCESS and handleDecode runs underneath the dialog. While paused, I drop the result, leave the state at PREVIEW and hold a frame instead. I considered keeping the result and delivering it on resume, but a code caught while the screen was covered was probably not aimed at on purpose, and the user may have moved on. If the code is still in view after resuming, the next frame will probably find it again.

Pausing after a success has been delivered needs care as well. The state is SUCCESS and no frame is due, so frameHeld stays false and resuming requests nothing; the handler still waits for restart_preview, as before. If restart_preview arrives during the pause, restartPreviewAndDecode moves to PREVIEW, holds the frame and still calls drawViewfinder, so the restart is not lost and takes effect on resume. A second restart_preview in the same pause finds PREVIEW and does nothing.

If the pause ends before the in-flight decode reports back, nothing was held and resuming issues no request. The pending result is then handled in the ordinary way, including delivery of a success, even though its frame was taken before the pause. That seems acceptable, because scanning is wanted again by then. Pausing twice, or resuming without a pause, has no further effect.

Shutdown has to clear frameHeld. Otherwise a handler that quits while paused and is then resumed, perhaps because a dialog is dismissed during teardown, would request a frame after the preview has stopped. Clearing it where the state becomes DONE makes that resume do nothing. The fields are plain, since both methods are meant to be called on the thread that created the handler, which is also where its messages are processed; I state this in the comment on pauseScanning. The return_scan_result message is not a decode result, so I leave it alone. The header comment gets a sentence on pausing, and the comment on the failure branch has to admit the exception.

A test should count requestPreviewFrame calls and handleDecode calls. It should pin down that a failure during a pause gives no request until resume and then exactly one, that a success during a pause never reaches the activity, that resuming after a delivered success requests nothing, that a restart_preview during a pause yields one request on resume, and that a pause and resume around a single in-flight frame adds no extra request. Resuming after quitSynchronously should request nothing either. Without any pause, the count should match today's behaviour.

@@ -4,7 +4,9 @@
  * reacts to the result messages that come back: a failed decode requests the next frame at once,
  * while a success hands the result and optional bitmap to the activity. After a success, scanning
  * waits for a restart_preview message. The State field gates these steps, and quitSynchronously
- * tells the decode thread to quit when scanning must end.
+ * tells the decode thread to quit when scanning must end. Between pauseScanning and resumeScanning
+ * no new frame is requested and no decode result reaches the activity, while the camera preview
+ * and the decode thread keep running.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -28,6 +30,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Kept apart from state, so that resuming still knows whether the loop was scanning or waiting
+    // for a restart_preview message.
+    private boolean paused;
+    // True when a frame request fell due during a pause and still has to be made on resume.
+    private boolean frameHeld;
     private static final String TAG = CaptureActivityHandler.class
             .getSimpleName();
 
@@ -56,6 +63,12 @@
             restartPreviewAndDecode();
         } else if (id == R.id.decode_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
+            if (this.paused) {
+                // The frame was taken before the pause. Its result is dropped, and scanning looks
+                // for a code again once it is resumed.
+                requestFrameOrHold();
+                return;
+            }
             this.state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle
@@ -64,10 +77,9 @@
             this.activity.handleDecode((Result) message.obj, barcode);
         } else if (id == R.id.decode_failed) {
             // Each failure requests another frame for the decode thread right away, so scanning
-            // continues without needing a restart message.
+            // continues without needing a restart message. During a pause the request is held.
             this.state = State.PREVIEW;
-            this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(),
-                    R.id.decode);
+            requestFrameOrHold();
         } else if (id == R.id.return_scan_result) {
             Log.d(TAG, "Got return scan result message");
             this.activity.setResult(-1, (Intent) message.obj);
@@ -75,8 +87,34 @@
         }
     }
 
+    /**
+     * Holds the scan loop without stopping the camera preview or the decode thread. A frame that is
+     * already being decoded is finished, but its result is dropped if it arrives during the pause.
+     * Must be called on the thread that created this handler.
+     */
+    public void pauseScanning() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and carries on from where scanning stood. After a delivered result the handler
+     * still waits for a restart_preview message, unless one arrived during the pause.
+     * Must be called on the thread that created this handler.
+     */
+    public void resumeScanning() {
+        this.paused = false;
+        // Without a held request either a frame is still being decoded or no frame is wanted, so
+        // asking for one here would put a second frame into the loop.
+        if (this.frameHeld) {
+            this.frameHeld = false;
+            requestFrameOrHold();
+        }
+    }
+
     public void quitSynchronously() {
         this.state = State.DONE;
+        // A resume that comes after shutdown must not request a frame.
+        this.frameHeld = false;
         this.cameraManager.stopPreview();
         Message quit = Message.obtain(this.decodeThread.getHandler(),
                 R.id.quit);
@@ -93,13 +131,21 @@
         removeMessages(R.id.decode_failed);
     }
 
+    private void requestFrameOrHold() {
+        if (this.paused) {
+            this.frameHeld = true;
+        } else {
+            this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(),
+                    R.id.decode);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // Acts only after a success or at construction, so a restart_preview that arrives while a
         // frame is still being decoded does not queue a second frame request.
         if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
-            this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(),
-                    R.id.decode);
+            requestFrameOrHold();
             this.activity.drawViewfinder();
         }
     }
